Opening either article confirmation screen navigates to a destination that is worked out separately from the route the screen is registered under. The two agree only as long as both derivations stay in step, and if one changes alone, navigation to the confirmation breaks. Make the destination always be the screen's own registered route, for the single article and for the RFID list, with the arguments unchanged.

Both data functions return an anonymous NavigationData whose destination is buildPath applied to the screen's getPath(). The article document graph, however, registers LogConfirm under LogConfirm.getRoute(), and LogListConfirm is probably registered the same way. So the string I navigate to and the string the screen is found by come from two separate expressions. As far as I can tell they give equal values today, so this is a latent fault rather than a visible failure: the doc comment on LogConfirm.data promises that the destination is what getRoute returns, but the code under it never calls getRoute.

The cause matters as soon as one of the two expressions changes. Suppose getRoute() on LogListConfirm came to return "doc/list?mode={mode}" while getPath() still returned "doc/list". The present lines would set the destination to buildPath("doc/list"), which probably stays "doc/list", and a lookup by exact string would miss the registered screen. With the new lines the destination is "doc/list?mode={mode}", because it is read from getRoute() itself. For the routes as they stand, I expect the destination to be the same string before and after.

The smallest repair would be to replace the buildPath call with getRoute() in each function. That fixes the values, but it leaves two copies of the same anonymous object, and either copy could drift back to getPath(). I prefer one private function, confirmData, which takes the NavigationRoute and the arguments and reads the destination from the route. Since it receives the screen and not a string, a caller inside this object cannot hand it a path by mistake. Each data function then only describes its own Bundle, which is the part that really differs between the two screens.

The arguments must arrive exactly as now. LogConfirm still puts articleId under ARTICLE_ID_ARG and scanInfo under SCAN_INFO_ARG. LogListConfirm still copies its list into an ArrayList before putParcelableArrayList, so an empty list gives an empty ArrayList under LIST_ARG, as it does today. Every call still creates a fresh Bundle and a fresh NavigationData, which is important because bundle is a var and two navigations should not share it. The signatures and the NavigationData return type stay as they are, so the details action handler, which passes LogListConfirm.data(action.list, action.scanInfo) to its navigator, needs no change.

A test should pin the link itself: LogConfirm.data(...).destination equals LogConfirm.getRoute(), and the same holds for LogListConfirm. It should compare against getRoute() rather than a literal, so that it keeps its meaning if a route is ever extended. Next to that, I would check that the bundles carry the expected values under their keys, including the empty list, and that two calls return distinct Bundle instances. These checks need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime available. I also reword the doc comment so that it says where the destination comes from and why.

@@ -56,17 +56,17 @@
         override fun getRoute() = route
 
         /**
-         * Each call builds a new NavigationData; the destination is the same string that getRoute
-         * returns.
+         * Each call builds a new NavigationData; its destination is read from getRoute, the string
+         * the graph registers this screen under.
          */
         fun data(articleId: String, scanInfo: InventArticleScanInfo): NavigationData {
-            return object : NavigationData() {
-                override val destination = buildPath(LogConfirm.getPath())
-                override var bundle: Bundle = Bundle().apply {
+            return confirmData(
+                this,
+                Bundle().apply {
                     putString(ARTICLE_ID_ARG, articleId)
                     putParcelable(SCAN_INFO_ARG, scanInfo)
                 }
-            }
+            )
         }
     }
 
@@ -82,15 +82,26 @@
         override fun getRoute() = route
 
         fun data(list: List<RfidValueWithArticleId>, scanInfo: InventArticleScanInfo): NavigationData {
-            return object : NavigationData() {
-                override val destination = buildPath(LogListConfirm.getPath())
-                override var bundle: Bundle = Bundle().apply {
+            return confirmData(
+                this,
+                Bundle().apply {
                     // putParcelableArrayList needs an ArrayList, so the list is copied into one;
                     // an empty list still arrives as an empty list rather than a missing key.
                     putParcelableArrayList(LIST_ARG, ArrayList(list))
                     putParcelable(SCAN_INFO_ARG, scanInfo)
                 }
-            }
+            )
+        }
+    }
+
+    /**
+     * Navigation data for a confirmation screen. It takes the screen rather than a string, so the
+     * destination cannot differ from the route the screen is registered under.
+     */
+    private fun confirmData(screen: NavigationRoute, arguments: Bundle): NavigationData {
+        return object : NavigationData() {
+            override val destination = screen.getRoute()
+            override var bundle: Bundle = arguments
         }
     }
 }
